When one animation callback throws during a frame, the rest of that frame's callbacks are skipped and no further frame is requested. If the thread survives the exception, every animation on it stays frozen, though its callbacks are still registered. One faulty callback should not stop the others. The remaining callbacks should still run in that frame, and the frame loop should carry on. A callback that throws a runtime exception should be unregistered so that it does not fail again every frame. The failure must still surface once the frame's callbacks have run, with no later failure lost.

The frame pass calls each live callback directly, with nothing around the call, and then runs CleanUpList. The doFrame method calls that pass and only afterwards asks the provider for the next frame. Both steps assume that every callback returns normally. A runtime exception from any one of them leaves the loop at once, skips the purge, leaves doFrame, and skips the request that keeps the loop alive.

The lost request does the lasting damage. The header says that the first callback posts a frame callback and that the frame callback reposts itself while the list is non-empty. After a throw the list is still non-empty but nothing is posted, so a callback added later probably does not restart anything, because it is not the first. In many apps an uncaught exception ends the process and none of this matters. It does matter where something above the looper catches it, or where a custom provider invokes doFrame itself and handles the failure.

Take three registered callbacks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C never gets its turn, and PostFrameCallback is not reached, so A and C receive no more frames from this loop. With the new behaviour A runs, B throws, C still runs, B's slot is nulled and purged, and the next frame is requested. The same IllegalStateException then leaves doFrame, and the next frame runs A and C.

I catch RuntimeException around each single callback rather than around the whole loop, because only that lets the ones after the failure run. I don't want to swallow the exception, since a silent failure is harder to find than a stalled animation. Wrapping it in another type would change what a handler further up receives. So the pass holds on to the first exception and rethrows that same object after CleanUpList. The visible difference is timing: it now arrives after the remaining callbacks have run, not before.

Dropping the faulty callback is a deliberate choice. If the loop survives and the callback stays registered, it would likely throw on every frame. The file already has a safe way to remove something in the middle of a pass: null the slot and set ListDirty, so that indices stay stable until the purge. I do the same at index I. If the callback had already removed itself before throwing, writing null there again is harmless. If it had also added itself back, the new entry sits at a later index and remains, which seems fair for an explicit registration.

Several callbacks can fail in one frame. If B and C both throw, B's exception is the one rethrown and C's is attached to it as suppressed, so neither disappears. There is one trap: addSuppressed rejects an exception being added to itself, and two callbacks could throw one shared instance. I compare the two references first and skip the attachment in that case.

An Error is different. I don't want to keep running callbacks after something like an OutOfMemoryError, so it still leaves the pass immediately and its callback stays registered. The request for the next frame moves into a finally block, which covers this path as well as the rethrow. Any slot nulled earlier in such a pass stays marked dirty, so a later completed pass can purge it. The size check in doFrame stays as it is, so an emptied list still ends the loop on the following frame.

The header and the callback interface should both state this contract, because an implementer needs to know that throwing costs the registration. A test can install a provider that records posted callbacks and call doFrame by hand. It should pin down that C runs after B throws, that the original exception instance comes out, that a second failure appears among its suppressed exceptions, that exactly one further frame is requested, and that B is absent from the next frame.

@@ -3,7 +3,9 @@
  * first callback posts a frame callback. Each frame then runs every live callback in insertion
  * order, and the frame callback reposts itself while the list is non-empty. Removal only nulls the
  * slot and marks the list dirty; nulls are purged after a frame's pass, so removals made from
- * inside a callback never shift the indices being iterated.
+ * inside a callback never shift the indices being iterated. A callback that throws a
+ * RuntimeException is dropped the same way; the rest of the pass still runs, the next frame is
+ * still posted, and the exception is rethrown at the end of the pass.
  */
 package Animation;
 
@@ -78,13 +80,29 @@
     private void DoAnimationFrame() {
         // Size is read once, so callbacks appended during this pass first run on the next frame.
         int Size = AnimationCallbacks.size();
+        RuntimeException Failure = null;
         for (int I = 0; I < Size; I++) {
             AnimationFrameCallback Callback = AnimationCallbacks.get(I);
             if (Callback != null) {
-                Callback.DoAnimationFrame();
+                try {
+                    Callback.DoAnimationFrame();
+                } catch (RuntimeException E) {
+                    // Drop the faulty callback, or it would likely throw again on every frame.
+                    AnimationCallbacks.set(I, null);
+                    ListDirty = true;
+                    if (Failure == null) {
+                        Failure = E;
+                    } else if (Failure != E) {
+                        // An exception must not suppress itself, hence the identity check.
+                        Failure.addSuppressed(E);
+                    }
+                }
             }
         }
         CleanUpList();
+        if (Failure != null) {
+            throw Failure;
+        }
     }
 
     private void CleanUpList() {
@@ -111,6 +129,10 @@
     }
 
     interface AnimationFrameCallback {
+        /**
+         * Runs once per frame. Throwing a RuntimeException unregisters this callback; the exception
+         * is rethrown after the frame's other callbacks have run.
+         */
         boolean DoAnimationFrame();
     }
 
@@ -121,8 +143,13 @@
             // Once cleanup has emptied the list, the next frame sees size 0 and does not repost,
             // which ends the loop until a callback is added again.
             if (AnimationCallbacks.size() > 0) {
-                DoAnimationFrame();
-                GetProvider().PostFrameCallback(this);
+                try {
+                    DoAnimationFrame();
+                } finally {
+                    // Post even when the pass throws: the list may still hold callbacks, and adding
+                    // to a non-empty list does not restart the loop.
+                    GetProvider().PostFrameCallback(this);
+                }
             }
         }
     };
